A `CompositionLocalHashMap.Builder` can exist half-initialised. `builder()` creates it empty and then sets five properties from outside, and `persistentMap` is `lateinit`, so a `Builder()` made directly throws as soon as `build()` runs. `build()` is also harder to follow than it needs to be, because it tests the same flag twice.

A `Builder` should be ready to use once it is constructed. One created without a map should behave as a builder over the empty map. Code that creates a `Builder()` and assigns its properties by hand must keep working, and `builder()` and `build()` must return what they return today.

Today the knowledge of what makes a valid `Builder` sits in the wrong class. `builder()` calls the no-argument constructor and then assigns `sourceMap`, `ownership`, `node`, `entryCount` and `persistentMap` one by one. `Builder` itself only declares `persistentMap` as a `lateinit var`, which promises that somebody else will fill it in. If a caller skips that step, the compiler says nothing, and the first read of `persistentMap.node` in `build()` throws an `UninitializedPropertyAccessException`.

The cleaner idiom is to pass the map to the constructor and let an `init` block derive the rest. All the seeded values come from that one map, apart from the ownership token, which is simply new. So the map is the only real input, and `builder()` shrinks to `Builder(this)`. I keep the assignments in their present order, `sourceMap`, `ownership`, `node`, `entryCount`, because these properties come from `PersistentHashMapBuilder` and I don't want to depend on whether their setters have side effects. The one difference is that `persistentMap` is now set first instead of last, which should not matter, since it is declared in `Builder` itself and the superclass is unlikely to know about it.

Requiring the map outright would be the strictest version, but the class and its constructor are public, so `Builder()` would stop compiling for anyone who uses it. I give the parameter a default of `CompositionLocalHashMap.EMPTY` instead. On the JVM a constructor whose parameters all have defaults still gets a no-argument form, so the call also survives for code that is already compiled. I qualify `EMPTY` with the class name, because a supertype companion could declare the same name and I would rather not rely on resolution order inside the nested class.

`persistentMap` has to stay a public `var`. `build()` reassigns it after wrapping a new map, and code that seeds a builder by hand may assign it too. Such code keeps its meaning: it overwrites the values derived from `EMPTY` exactly as it overwrites the superclass defaults now. I also considered passing the map's size to the superclass constructor in place of the literal 0, but what that argument controls still has to be checked, so I leave the 0 alone and set `entryCount` as before.

`build()` has a related awkwardness. It computes `rebuilt`, uses it to decide whether to replace `ownership`, and then uses it again to choose between a new map and the old one. In the unchanged case it even assigns `persistentMap` to itself. An early return on `node === persistentMap.node` says the same thing directly, and what follows then deals only with the changed case. The condition is the exact negation of the present one and is still a comparison by reference, so the existing comment about restored entries stays true.

Take a map `m` with 3 entries. Under the present lines, `m.builder().build()` finds `node` identical to `m.node`, so `rebuilt` is false and the result is `m` itself. Under the new lines the constructor sets `node` to `m.node` and `entryCount` to 3, the early return fires, and the result is again `m`. If an edit on the builder replaces its node and brings its size to 4, both versions take a new ownership token, wrap the current node with size 4 and store the new map in `persistentMap`. A second `build()` with no edit in between then returns that same instance.

The input that changes is `Builder().build()`. Today it throws, because `persistentMap` has never been assigned. With the default, the builder starts from the node of `EMPTY` with an entry count of 0, the two nodes are identical, and the call returns `EMPTY`. A caller can notice the difference wherever the `persistentMap` of a `Builder()` is read before anyone assigns it, including a `build()` after edits, and there it replaces a failure with the obvious result.

The initialisation order is safe. `EMPTY` is created by calling the `CompositionLocalHashMap` constructor with a node and 0, and that does not involve a `Builder`, so reading it from the default argument introduces no cycle. The comments do need attention: the file header describes `builder()` as doing the seeding, the `Builder` documentation should mention the starting map, and the note on `EMPTY` can record its new role.

A test should pin down four things: an untouched builder returns the same instance as its source map, an edited builder returns a new map with the right size, a repeated `build()` returns the instance from the previous one, and `Builder().build()` returns `EMPTY`. It is also worth seeding a `Builder()` by hand from a non-empty map and checking that `build()` returns that map, since this is the compatibility that the default argument is there to protect.

@@ -1,9 +1,10 @@
 /*
  * Stores composition-local values in a persistent hash trie. put returns a new map that shares
  * structure, or this same instance when the trie reports no change. builder() opens a Builder
- * seeded with this map's node, size and a new ownership token, and remembers which map it came
- * from. build() then checks whether the node is still that map's node, by identity: if so it
- * returns the old instance, otherwise it wraps a new map. readLocal hands lookups to LocalReader.
+ * over this map; constructing the Builder copies the map's node and size, takes a new ownership
+ * token and remembers which map it came from. build() then checks whether the node is still that
+ * map's node, by identity: if so it returns the old instance, otherwise it wraps a new map.
+ * readLocal hands lookups to LocalReader.
  */
 package app.compose.lambda
 
@@ -27,15 +28,7 @@
 
     override fun <T> readLocal(key: CompositionLocal<T>): T = LocalReader.readLocal(this, key)
 
-    override fun builder(): Builder {
-        val builder = Builder()
-        builder.sourceMap = this
-        builder.ownership = MutableOwnership()
-        builder.node = node
-        builder.entryCount = size
-        builder.persistentMap = this
-        return builder
-    }
+    override fun builder(): Builder = Builder(this)
 
     override fun put(key: LocalKey, value: LocalValue<Any?>): CompositionLocalHashMap {
         // A null result from node.put means nothing changed, so this instance is returned;
@@ -45,20 +38,29 @@
     }
 
     /**
-     * Tracks a back-reference to the [CompositionLocalHashMap] that spawned it so `build()` can avoid
-     * re-wrapping an unchanged map on commit.
+     * Starts from the [CompositionLocalHashMap] it is constructed with and keeps a back-reference to
+     * it, so `build()` can avoid re-wrapping an unchanged map on commit. Constructed without a map,
+     * it starts from [EMPTY].
      */
-    class Builder : PersistentHashMapBuilder<CompositionLocal<Any?>, LocalValue<Any?>>(0) {
-        lateinit var persistentMap: CompositionLocalHashMap
+    class Builder(
+        var persistentMap: CompositionLocalHashMap = CompositionLocalHashMap.EMPTY
+    ) : PersistentHashMapBuilder<CompositionLocal<Any?>, LocalValue<Any?>>(0) {
+
+        init {
+            sourceMap = persistentMap
+            ownership = MutableOwnership()
+            node = persistentMap.node
+            entryCount = persistentMap.size
+        }
 
         override fun build(): CompositionLocalHashMap {
             // The comparison is by reference, so any edit since the last build counts as a change,
             // even one that restores the same entries.
-            val rebuilt = node !== persistentMap.node
-            if (rebuilt) {
-                ownership = MutableOwnership()
-            }
-            val map = if (rebuilt) CompositionLocalHashMap(node, size) else persistentMap
+            if (node === persistentMap.node) return persistentMap
+
+            // The new map shares the current node, so the builder gives up its ownership token.
+            ownership = MutableOwnership()
+            val map = CompositionLocalHashMap(node, size)
             // Recording the result means a second build() with no edits in between returns this
             // same instance.
             persistentMap = map
@@ -67,7 +69,8 @@
     }
 
     /**
-     * EMPTY is shared and has zero entries over the empty trie node.
+     * EMPTY is shared and has zero entries over the empty trie node. It is also the starting map of
+     * a [Builder] that is constructed without one.
      */
     companion object {
         @JvmField
